Decimal columns can only be read through getDecimal, which turns the value into a Double and loses digits on large or precise NUMBER values. There is also no setter that binds a decimal value exactly. Callers handling amounts or large identifiers need to read and write such values without rounding, by column index or name, with SQL NULL still mapped to null.

Today the only way to read a NUMBER column as a decimal is getDecimal(int). It already fetches a BigDecimal from the result set, checks wasNull, and then calls doubleValue and wraps the result in a Double. That last step is the problem. A value like 12345678901234567890.12 comes back as about 1.2345678901234567E19, so both the fraction and the low-order digits are gone. The write side has the same gap. The numeric setters cover Integer, int, Long, long and Double. A caller holding an exact decimal has two choices. One is the Double setter, which rounds the same way. The other is the String setter, which sends the text through the client-to-database encoding conversion and leaves it to the database to parse.

I want exact counterparts on both sides. On the read side that means getBigDecimal(int) and getBigDecimal(String). They use the same wasNull pattern as the other getters and return the driver's BigDecimal untouched. On the write side it means a setValue(int, BigDecimal) overload. It routes between the prepared and callable statements exactly as its siblings do. It calls setBigDecimal for a value and binds a NUMERIC-typed SQL NULL for null. I leave getDecimal alone and do not change its return type, because existing callers probably depend on getting a Double. The new getters sit next to it, so the choice between the two is obvious. BigDecimal is already imported, so nothing else is needed.

I considered teaching replaceStatementValue and setIndexNull about BigDecimal as well. Today a BigDecimal passed through setDynamicWhereValues falls into the unhandled branch. There it is logged and bound as its toString text. Changing that would alter what findObjects and DDLTask-style callers bind today, so I keep it out of this change. The explicit setter is the opt-in path.

A few edge cases need care. Overloading setValue with another reference type adds no new ambiguity for existing calls. Calls such as setValue(1, 7) and setValue(2, 8L) still resolve to the primitive int and long overloads. A bare null literal was already ambiguous among the String, Date, Double, Integer and Long overloads. For the getters, the wasNull check returns null for SQL NULL before anything else happens. Most drivers already return a null BigDecimal there, so the check mainly keeps the style consistent with the other getters.

As an example, take a NUMBER column holding 12345678901234567890.12. getDecimal(1) still gives roughly 1.2345678901234567E19, while getBigDecimal(1) gives 12345678901234567890.12 exactly. A NULL in that column gives null from both. On the write side, setValue(1, new BigDecimal("0.10")) binds 0.10 via setBigDecimal, and setValue(1, (BigDecimal) null) binds a NUMERIC null. A test should pin down several things: a round trip of a value with more than 17 significant digits through the new setter and getter; the name and index getters returning null for a NULL column; and the setter choosing the prepared statement when one exists and the callable statement otherwise.

@@ -262,6 +262,26 @@
         BigDecimal tmp = this.resultSet_.getBigDecimal(columnIndex);
         if (this.resultSet_.wasNull()) return null;
         return new Double(tmp.doubleValue());
+    }
+
+    /**
+     * Reads a decimal column exactly, without the rounding of getDecimal; SQL NULL gives null.
+     */
+    public BigDecimal getBigDecimal(int columnIndex)throws java.sql.SQLException
+    {
+        BigDecimal tmp = this.resultSet_.getBigDecimal(columnIndex);
+        if (this.resultSet_.wasNull()) return null;
+        return tmp;
+    }
+
+    /**
+     * Reads a decimal column exactly, without the rounding of getDecimal; SQL NULL gives null.
+     */
+    public BigDecimal getBigDecimal(String columnName)throws java.sql.SQLException
+    {
+        BigDecimal tmp = this.resultSet_.getBigDecimal(columnName);
+        if (this.resultSet_.wasNull()) return null;
+        return tmp;
     }
 
     /**
@@ -607,6 +627,32 @@
             this.callStatement_.setLong(index, value);
         else
             this.statement_.setLong(index, value);
+    }
+
+    /**
+     * A BigDecimal goes in with setBigDecimal so no digits are lost, and null becomes a
+     * NUMERIC-typed SQL NULL.
+     */
+    public void setValue(int index, BigDecimal value) throws java.sql.SQLException
+    {
+        if (this.statement_ == null)
+        {
+            if (value == null)
+            {
+                this.callStatement_.setNull(index, java.sql.Types.NUMERIC);
+            }
+            else
+            this.callStatement_.setBigDecimal(index, value);
+        }
+        else
+        {
+            if (value == null)
+            {
+                this.statement_.setNull(index, java.sql.Types.NUMERIC);
+            }
+            else
+            this.statement_.setBigDecimal(index, value);
+        }
     }
 
     /**
